A metrics event is posted exactly once. If the server answers with a passing 5xx, or the connection drops for a moment, the caller gets a failure straight away and the event is lost unless the caller sends it again itself.

Let a caller choose to have an event sent several times before the call gives up, with a short, growing pause between tries. Repeat only after server errors and I/O failures, and report the outcome of the final try. Callers that do not ask for this must still get a single send, because a repeated event may be counted twice.

The function makes one call to `trackEvent` inside its `try` and works with whatever comes back. As the header comment says, a status outside 2xx becomes a Failure with that code, and an exception becomes a Failure with -1. That is a sound contract, but it treats a 503 during a server restart the same way as a 400 for a bad body. The first would probably succeed a second later, while the second never will.

For a metrics event this matters more than the shape of the result suggests. The event is the whole payload, so if the one post fails and nobody repeats it, that data point is gone. A caller could write its own loop around the call, but it would have to unpick the result to tell a passing fault from a permanent one. That knowledge is at hand here, where the raw status and the raw exception are both available.

I make it opt-in through a trailing parameter, `maxAttempts`, with a default of 1. The post is not known to be idempotent: a connection can break after the server has taken the event but before the answer arrives, and a second send may then be counted again. Only the caller can judge whether a duplicate is worse than a loss. With the default the loop range is empty and the helper goes straight to a single `send()`, so existing call sites keep compiling and still send once.

The repeat logic belongs around the request alone, not around the whole function. Looping over finished results would mean inspecting a Failure whose -1 covers several different causes. Inside the `try`, I can catch `IOException` directly and let everything else fly. A small private helper keeps the loop apart from the status handling. It takes a function that reads the status code, so it needs no response type spelled out and no extra import for one.

The rule for repeating is narrow. Statuses 500 to 599 and `IOException` are repeated; everything else ends the loop at once. A 400 will not improve when the same body is sent again. A 429 asks the client to slow down, and half a second is a poor answer to that, so I leave it as a final result. `UnknownHostException` is an `IOException`, so a brief loss of DNS is covered too, at the cost that a device which is really offline waits through the pauses before it hears so.

Take a server that answers 503 once and then 200. Today the caller gets a Failure with 503 after the first answer. With `maxAttempts` set to 3, the first 503 is dropped, the call pauses for 500 ms, the second send returns 200, and that response goes on to the usual handling; the third attempt is never made. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the caller gets a Failure with 503 from the last response, just 1.5 seconds of waiting later.

Take a `SocketTimeoutException` on every send. Today it is logged and mapped to `NetworkingError` with -1 and null headers. With two attempts, the first exception is swallowed, the call pauses for 500 ms, and the second exception leaves the helper and meets that same catch block. So only the last exception is logged and mapped, and the comment on the block has to say as much. The pause doubles each time and stops growing at 8000 ms, so a generous attempt count does not lead to absurd single waits.

Odd counts need care, because callers are promised that they never see an exception. A `require` on the argument would only turn a silly value into a failed event. Since the range runs from 1 until `maxAttempts`, zero or a negative number gives an empty range and the event is still sent once. I state that in the helper's comment instead of adding a check.

Cancellation deserves a thought, since the new pause is a suspension point. A `CancellationException` is not an `IOException`, so it is never taken as a reason to try again; it leaves the loop at once and reaches the outer catch, as one thrown during the request already does. I also build the header map once, ahead of the sends, so every attempt carries the same headers and the same body. If building it throws, that still happens inside the `try` and is not repeated.

Tests should pin down the number of sends as well as the result. The cases I want are: the default with a 503 sends once; three attempts with 503 then 200 send twice and succeed; three attempts with 400 send once; two attempts with an `IOException` each time send twice and give -1; and a count of 0 sends once. Running them under virtual time probably needs some thought because of `Dispatchers.IO`, though the first pause is short enough for real time if it comes to that.

@@ -4,7 +4,8 @@
  * sends the caller's MetricsRequestBody unchanged, adds the queue id to the lifecycle headers and
  * takes the ad type from the body's placementType. Status handling is the same: 2xx gives Success,
  * with the body decoded only for 200; other statuses give Failure with their code; exceptions give
- * Failure with -1.
+ * Failure with -1. A caller may allow more than one attempt; server errors and I/O failures are then
+ * retried, and the result describes the last attempt made.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -17,11 +18,41 @@
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.UnitSerializer
+import java.io.IOException
 import java.net.UnknownHostException
+
+// The pause before the first retry; it doubles after each further one, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/*
+ * Runs send until it gives a final answer or maxAttempts is used up. Only a 5xx status or an
+ * IOException leads to another attempt. The last attempt's response or exception goes to the caller
+ * as it is. A maxAttempts below 1 still sends once.
+ */
+private suspend fun <T> sendEventWithRetries(
+    maxAttempts: Int,
+    statusCodeOf: (T) -> Int,
+    send: suspend () -> T,
+): T {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    for (attempt in 1 until maxAttempts) {
+        try {
+            val response = send()
+            if (statusCodeOf(response) !in 500..599) return response
+        } catch (exception: IOException) {
+            // Another attempt is left, so this failure is not the outcome yet.
+        }
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return send()
+}
 
 internal suspend fun trackEventSafeApiCall(
     url: String,
@@ -29,6 +60,8 @@
     appSetId: String,
     queueId: String,
     metricsRequestBody: MetricsRequestBody,
+    // Above 1, an event may reach the server twice if a connection breaks after it was received.
+    maxAttempts: Int = 1,
 ): ChartboostMediationNetworkingResult<Unit?> {
     // Running on Dispatchers.IO moves the network call off the caller's thread for its whole
     // duration.
@@ -36,17 +69,21 @@
         try {
             // The placementType and app id are nullable and become non-null through orEmpty, so a
             // body without a placement type can still be sent.
-            val response = ChartboostMediationNetworking.api.trackEvent(
-                path = url,
-                headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-                    loadId = loadId,
-                    appSetId = appSetId,
-                    queueId = queueId,
-                    adType = metricsRequestBody.placementType.orEmpty(),
-                    appId = ChartboostMediationSdk.getAppId().orEmpty(),
-                ),
-                metricsRequestBody = metricsRequestBody,
+            val headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                loadId = loadId,
+                appSetId = appSetId,
+                queueId = queueId,
+                adType = metricsRequestBody.placementType.orEmpty(),
+                appId = ChartboostMediationSdk.getAppId().orEmpty(),
             )
+            // Every attempt carries the same headers and body.
+            val response = sendEventWithRetries(maxAttempts, { it.code() }) {
+                ChartboostMediationNetworking.api.trackEvent(
+                    path = url,
+                    headerMap = headerMap,
+                    metricsRequestBody = metricsRequestBody,
+                )
+            }
 
             // Its error is consulted only when the response is not successful.
             val errorResponse = NetworkErrorTransformer.transform(response)
@@ -92,7 +129,8 @@
             }
         } catch (throwable: Throwable) {
             // This is reached when building the headers, sending the request or transforming the
-            // response throws; the message is logged before it is mapped.
+            // response throws; an exception that led to a retry does not get here. The message is
+            // logged before it is mapped.
             LogController.e("Error making network request: ${throwable.message}")
             // Only UnknownHostException maps to NoConnectivity; everything else maps to
             // NetworkingError, with status -1 and null headers.
